The home search card assumes that any row container which is not empty was built for the data it is being bound to now. Epoxy recycles holders between models, though, so a holder built for one section can be bound to a section whose SEARCH and PNR entries differ in number or order. Today that crashes on a missing child or wires the wrong rows. A rebound card also loses the link between the card click and the PNR beacon. Rows should be rebuilt whenever they no longer match the current data, and a reused row should behave exactly like a freshly built one.

Today bindHolder decides between building and reusing rows with a single test: `holder.getLParent().getChildCount() == 0`. An empty container gets one inflated row per SEARCH or PNR entry. A non-empty one is walked by a running `count`, and each SEARCH or PNR entry takes `getChildAt(count)`. That is only correct if the children were built from data with exactly the same SEARCH and PNR sequence. Nothing records which data the rows were built from, so the code cannot check that assumption.

Epoxy recycles holders of one model type across model instances. The generated SearchModel compares `section` in its equality, so two cards with different sections are different models that can share a recycled holder. The data the rows were built from and the data being bound are therefore not guaranteed to match.

Take rows built for [SEARCH] and then bound to [SEARCH, PNR]. The reuse loop reads child 0 for SEARCH. For PNR it asks for child 1, `getChildAt` returns null, and `checkNotNullExpressionValue` throws. Now take rows built for [SEARCH, PNR] and bound to [PNR, SEARCH]. PNR takes child 0, which is the search input row, and SEARCH takes child 1, which is the PNR row. `view.findViewById(R.id.search_et_pnr)` then looks in the wrong layout. It probably finds nothing, and `Intrinsics.checkNotNull(editTextS)` throws. The card lookup on the other row is probably null as well.

There is a second reuse defect, and the existing comment admits it. `refSearchBeacon.element` is only assigned inside the inflation branch. After any rebind that reuses rows it stays empty, so tapping the card no longer hides the beacon even though the beacon is still on screen. A reused row should act like a fresh one, so this belongs to the same fix.

My plan is to compute the wanted row sequence once, up front, as a list of normalized types ("SEARCH" or "PNR") in data order. A small private static helper, rowTypesOf, does this. It applies the same rules as before: null entries are already dropped by `filterNotNull`, matching uses `StringsKt.equals` with ignoreCase true, and other values produce no row. The holder gets a private `rowTypes` field holding the list the current children were built from, null until the first build. Rows are reused only when `wantedRows.equals(holder.rowTypes)` and the child count equals `wantedRows.size()`. Otherwise the container is cleared with `removeAllViews()`, rebuilt from `wantedRows`, and `holder.rowTypes` is set to that list afterwards. The count check is cheap insurance against a container whose children were changed some other way, for example by an earlier build that threw partway through.

I considered a narrower guard: keep the counter walk and rebuild only when a `getChildAt` comes back null. That fixes the [SEARCH] → [SEARCH, PNR] crash but not the reordering case, where every child exists but has the wrong type. Checking the type of each child by probing it for `search_et_pnr` would tie the decision to layout internals. Recording the sequence on the holder is the explicit and exact answer to the question the code needs answered. It also lets the reuse loop become a plain index walk, because equal lists mean the type at index i names child i. With that, the `count`/`nextCount` bookkeeping and the `throwIndexOverflow` guard are no longer needed.

For the beacon, I stop assigning `refSearchBeacon` inside the inflation loop. After the rows are settled, in both branches, I set it from `pnrView.findViewById(R.id.search_beacon)`. The card is also looked up from `pnrView`, so the beacon the click hides is always the one in the same row as the card. This matches the old fresh-build behaviour, where the last PNR row's beacon won, and it extends that behaviour to reuse. With no PNR entry, `pnrView` is still the blank View and its lookups return null, so `card` is null and `card.setOnClickListener` throws before any click handler is set, just as before.

The initial visibility of the beacon stays where it is. It is set only when a PNR row is inflated: VISIBLE when the remote beacon setting is on and "home_search_tapped" is not true, GONE otherwise. A reused beacon keeps whatever visibility it has, so a beacon the user hid by tapping does not reappear on a plain rebind. A rebuilt row does re-evaluate the preference, which is what a brand-new holder already does today, because the click still writes nothing to prefs. I am deliberately leaving that preference behaviour alone.

Several things stay the same. A SEARCH-less section still leaves `view` as the blank View and still fails at `checkNotNull(editTextS)`. Two SEARCH entries still mean that only the later row is wired. Row order on a fresh build is still data order, because inflation uses attachToRoot false followed by `addView`. The watcher swap keeps working after a rebuild: removing the stored watcher from a new EditText it was never attached to does nothing, and the old input is detached with the removed row. The clipboard fill keys on an empty input, so a rebuilt row gets the clipboard PNR again. That is consistent with a first bind.

There is one edge to watch on the very first bind. `rowTypes` is null, so the equality fails and the build branch runs. `removeAllViews()` on the container is a no-op if `l_parent` is empty in its layout, which it probably is, since the old code treated any child as a built row. Empty wanted data yields an empty list. That is recorded, and later binds with empty data reuse the empty container.

Here are the new results for the two failing cases. For [SEARCH] followed by [SEARCH, PNR], wantedRows is [SEARCH, PNR] and rowTypes is [SEARCH]. They differ, so the container is cleared and two rows are inflated: a search row at 0 and a PNR row at 1, whose beacon is then picked up for the card click. For [SEARCH, PNR] followed by [PNR, search], wantedRows is [PNR, SEARCH] and differs from the stored list, so the PNR row is rebuilt at 0 and the search row at 1. `editTextS` then comes from the real search input.

Here is the unchanged-data case. For data [SEARCH, OTHER, PNR] bound twice, both binds give wantedRows [SEARCH, PNR]. The second bind finds the stored list equal and two children present. It reuses child 0 as `view` and child 1 as `pnrView`, which are the same children the old counter walk picked, and now `refSearchBeacon` holds child 1's beacon rather than nothing.

The change needs `java.util.List` and `java.util.ArrayList` imported. The file header comment describes the old first-bind/later-bind split, and the comments on `refSearchBeacon` and the empty-container test become false, so all three need rewording. The holder's new field sits beside the existing private watcher. The outer class can already reach the holder's private fields, as it does with `searchTextWatcher`.

Tests should pin down five things. Binding [SEARCH] and then [SEARCH, PNR] to one holder yields two children without throwing. Binding [SEARCH, PNR] and then [PNR, SEARCH] puts the PNR layout first. Binding identical data twice keeps the same child instances, so nothing is reinflated. After a reused bind, clicking the card sets the beacon to GONE and calls `onBulkClick`. Case-variant data such as "search" or "Pnr" maps to the same rows as the upper-case values.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model base for the home search card. Both bind overloads cast the holder to SearchHolder
- * and call bindHolder. On the first bind, bindHolder builds one input row inside lParent for each
- * SEARCH or PNR entry in the section's data; on later binds it looks up the same rows again. It
- * then sets the title, the logo visibility and two Glide images, and it wires the PNR input, its
+ * and call bindHolder. bindHolder builds one input row inside lParent for each SEARCH or PNR entry
+ * in the section's data and records the row types in the holder; a later bind reuses those rows
+ * only when the data asks for the same row types in the same order, and rebuilds them otherwise.
+ * It then sets the title, the logo visibility and two Glide images, and it wires the PNR input, its
  * button and the card. section and listener must be set first, because their getters throw when
  * either is null. The holder keeps the current SearchTextWatcher so each bind can swap it.
  */
@@ -17,6 +18,9 @@
 
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -66,28 +70,32 @@
         View view = new View(context);
         View pnrView = new View(context);
 
-        // refSearchBeacon.element is assigned only while rows are inflated. When rows are reused it
-        // is never set, so the card click has no beacon to hide.
+        // refSearchBeacon.element is set once the rows are settled, from the PNR row that is
+        // wired below, so the card click can hide the beacon whether that row is new or reused.
         Ref.ObjectRef refSearchBeacon = new Ref.ObjectRef();
-        // An empty container marks a holder that has never been built. Null entries are dropped,
-        // matching ignores case, and entries other than SEARCH and PNR add no row.
-        if (holder.getLParent().getChildCount() == 0) {
-            for (String dataItem : CollectionsKt.filterNotNull(getSection().getData())) {
-                if (StringsKt.equals("SEARCH", dataItem, true)) {
+        // The rows the current data asks for, in data order. Null entries are dropped, matching
+        // ignores case, and entries other than SEARCH and PNR add no row.
+        List<String> wantedRows = rowTypesOf(CollectionsKt.filterNotNull(getSection().getData()));
+        // Epoxy recycles holders between models, so lParent may hold rows built for other data.
+        // They are reused only when they were built for exactly these row types in this order and
+        // all of them are still there; otherwise the container is cleared and built again.
+        boolean reuseRows = wantedRows.equals(holder.rowTypes)
+                && holder.getLParent().getChildCount() == wantedRows.size();
+        if (!reuseRows) {
+            holder.getLParent().removeAllViews();
+            for (String rowType : wantedRows) {
+                if ("SEARCH".equals(rowType)) {
                     // The row is inflated with attachToRoot false and then added by addView, so
                     // rows appear in data order.
                     view = LayoutInflater.from(context).inflate(R.layout.view_search_input, holder.getLParent(), false);
                     Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
                     holder.getLParent().addView(view);
-                } else if (StringsKt.equals("PNR", dataItem, true)) {
+                } else {
                     pnrView = LayoutInflater.from(context).inflate(R.layout.view_search_input2, holder.getLParent(), false);
                     Intrinsics.checkNotNullExpressionValue(pnrView, "inflate(...)");
 
                     /* search_beacon->LottieAnimationView */
                     View viewSL = pnrView.findViewById(R.id.search_beacon);
-                    // The cast runs before the null check; a null result simply leaves
-                    // refSearchBeacon empty.
-                    refSearchBeacon.element = (LottieAnimationView) viewSL;
                     if (viewSL != null) {
 
                         /* The beacon shows until the search has been tapped once */
@@ -105,36 +113,26 @@
                     holder.getLParent().addView(pnrView);
                 }
             }
+            holder.rowTypes = wantedRows;
         } else {
             /* Reuse the children that were inflated before */
-            int count = 0;
-            // Reuse reads the children in data order, so the data must keep the order it had at
-            // inflation. Only SEARCH and PNR items advance the index, since only they added a
-            // child.
-            for (Object element : CollectionsKt.filterNotNull(getSection().getData())) {
-                int nextCount = count + 1;
-                // count turns negative only after int overflow, and throwIndexOverflow then
-                // throws.
-                if (count < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            // The rows were built from a list equal to wantedRows, so the row type at each index
+            // names the child at that index. For data [SEARCH, OTHER, PNR], wantedRows is
+            // [SEARCH, PNR]: SEARCH reads child 0 and PNR reads child 1.
+            for (int index = 0; index < wantedRows.size(); index++) {
+                View child = holder.getLParent().getChildAt(index);
+                Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
+                if ("SEARCH".equals(wantedRows.get(index))) {
+                    view = child;
+                } else {
+                    pnrView = child;
                 }
-
-                String dataItem = (String) element;
-                // For data [SEARCH, OTHER, PNR], SEARCH reads child 0, OTHER is skipped and PNR
-                // reads child 1.
-                if (StringsKt.equals("SEARCH", dataItem, true)) {
-                    // getChildAt returns null for a missing index, which the not-null check
-                    // rejects, so the container must hold a row for every SEARCH and PNR entry.
-                    view = holder.getLParent().getChildAt(count);
-                    Intrinsics.checkNotNullExpressionValue(view, "getChildAt(...)");
-                    count = nextCount;
-                } else if (StringsKt.equals("PNR", dataItem, true)) {
-                    pnrView = holder.getLParent().getChildAt(count);
-                    Intrinsics.checkNotNullExpressionValue(pnrView, "getChildAt(...)");
-                    count = nextCount;
-                }
-            }
-        }
+            }
+        }
+        // A reused beacon keeps the visibility it has; only a freshly inflated one is set from the
+        // remote setting and the prefs above. Without a PNR row, pnrView is the blank View, the
+        // lookup finds nothing and refSearchBeacon stays empty.
+        refSearchBeacon.element = (LottieAnimationView) pnrView.findViewById(R.id.search_beacon);
         // These lookups use whichever row was matched last for each type, so with two SEARCH
         // entries only the later row is wired.
         View card = (MaterialCardView) pnrView.findViewById(R.id.divider);
@@ -249,6 +247,24 @@
 
     public final void setClipboardPnr(String pnr) {
         this.clipboardPnr = pnr;
+    }
+
+    /**
+     * Maps the non-null section data to the rows it needs, in data order: "SEARCH" for an entry
+     * equal to SEARCH and "PNR" for an entry equal to PNR, both ignoring case. Other entries add
+     * no row.
+     */
+    private static List<String> rowTypesOf(List<?> data) {
+        List<String> rowTypes = new ArrayList<>();
+        for (Object element : data) {
+            String dataItem = (String) element;
+            if (StringsKt.equals("SEARCH", dataItem, true)) {
+                rowTypes.add("SEARCH");
+            } else if (StringsKt.equals("PNR", dataItem, true)) {
+                rowTypes.add("PNR");
+            }
+        }
+        return rowTypes;
     }
 
     public static final class SearchHolder extends ViewBindingHolder {
@@ -272,6 +288,12 @@
         private final ReadOnlyProperty lParentLayout = bindViewById(R.id.l_parent);
 
         /**
+         * Row types that the children of lParent were built for, in child order; null until the
+         * first build.
+         */
+        private List<String> rowTypes;
+
+        /**
          * Watcher that the last bind attached to the PNR input, kept so the next bind can remove
          * it; it is null before the first bind.
          */
